Mobs shown inside the display block stand in a fixed pose. The figure never gets an age that moves on with time, so idle motion such as swaying arms or beating wings does not play, and the display looks lifeless. Displayed mobs should play their idle motion smoothly, hold still while the game is paused, and stay smooth in very old worlds.

The displayed mob is drawn from a render state that the renderer's factory builds, with no live entity behind it. After creation, submitEntity overwrites lightCoords and then supplies villagerData for villager states that lack it. Nothing there touches ageInTicks, the value that entity models use to drive idle motion. For a live entity it would come from the entity's own age, but here there is none, so the field keeps whatever the fresh state holds, probably zero. Every frame then poses the model at the same instant.

The level already reaches submitEntity and carries a clock, so I can derive the age there without storing anything per block. Game time alone advances once per tick, which would look jerky at higher frame rates, so I add the client's partial tick. I considered wall-clock time, which needs no level, but it would keep the mob moving behind a pause screen. The partial tick comes from the client's delta tracker, and I pass false so that a frozen tick rate yields a constant fraction instead of a jitter within one tick. Taking it there also means no extra parameter has to travel down to this method.

Precision needs care. ageInTicks is a float, and game time is a long that only grows. Take a game time of 20000000 with a partial tick of 0.5. Adjacent floats at that size are 2 apart, so the fraction would vanish and the motion would step. I therefore wrap the time at 72000 ticks, one hour at normal speed. The remainder here is 56000, so the age becomes 56000.5, which a float holds exactly. With a game time of 100 and the same partial tick the result is simply 100.5. In both cases the present lines assign no age at all. The cost of wrapping is one possible small jump in the pose each hour, which I accept in exchange for smooth motion the rest of the time.

The level parameter is nullable. Without one there is no clock, so I leave the field alone and the mob keeps the pose it has today. The assignment goes right after the light value and before the villager handling, so it applies to every entity type alike. All displays share one clock, so two identical mobs move in step. Staggering them would need the block position, which this method does not receive, and I leave that out. The renderer is registered through its constructor reference, and that is unaffected.

A test should pin down the age calculation: 100 plus 0.5 gives 100.5, a game time of 72000 with no partial tick gives 0, and 20000000 keeps its fraction. A null level should leave the state's age unchanged. In the game, it is worth checking a mob with obvious idle motion, both while playing and while paused.

@@ -72,6 +72,12 @@
      */
     public static final float CENTER_OFFSET = 0.5F;
     /**
+     * Game time is wrapped at this many ticks, one hour at normal speed, before it becomes the
+     * displayed mob's age. The age is a float, and an unwrapped time would lose its partial tick
+     * in an old world.
+     */
+    private static final long IDLE_PERIOD_TICKS = 72000L;
+    /**
      * Looked up per entity type in renderBlockEntityMob; it must also implement
      * EntityRendererLookup or the cast there fails.
      */
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Age in ticks that drives the displayed mob's idle motion. It follows the level's game time,
+     * so it stands still while the game is paused, and every displayed mob shares the same clock.
+     */
+    private static float getIdleAge(@NotNull Level level) {
+        // false gives a constant partial tick while the tick rate is frozen, so the pose holds
+        // still instead of moving back and forth within one tick.
+        float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        return Math.floorMod(level.getGameTime(), IDLE_PERIOD_TICKS) + partialTick;
+    }
+
+    /**
      * Builds a default render state from the renderer instead of from a live entity, fills fields
      * a bare state lacks, and submits it through the filter. Any Exception thrown on the way is
      * caught and dropped, so that mob draws nothing this frame and rendering goes on.
@@ -168,6 +185,12 @@
             // Block light replaces whatever the fresh state holds, so the mob is lit like the
             // block around it.
             entityrenderstate.lightCoords = lightCoords;
+            // No live entity supplies an age, so the level's clock stands in for it. Without a
+            // level the state keeps its own age and the mob holds a fixed pose.
+            if (level != null) {
+                entityrenderstate.ageInTicks = getIdleAge(level);
+            }
+
             // A fresh villager state may lack villagerData, so default data is set before submit.
             if (entityrenderstate instanceof VillagerRenderState villagerrenderstate && villagerrenderstate.villagerData == null) {
                 villagerrenderstate.villagerData = Villager.createDefaultVillagerData();
